When two different subscribers have the same hash code, MatchAllEvents gives no usable order. Each matcher claims to sort after the other, whichever one is asked. A sorted collection built on that can fail to find a matcher it already holds, so a subscriber may be impossible to remove, or may be stored twice and notified twice. Comparing any two matchers should give opposite answers from the two sides, and the same answer every time while both subscribers are alive. Different subscribers must still never compare as equal, and subscribers with different hash codes must keep their present order.

compareTo returns 0 when both matchers hold the same subscriber object. Otherwise it takes the two hash codes as a and b and returns -1 if a is smaller and 1 in every other case. "Every other case" includes a equal to b. The comment above the identity test explains the intent: distinct subscribers must not collapse in a sorted set, so a collision must not yield 0. That part works, but the price is an answer that contradicts itself.

Take two subscribers whose hashCode returns 42. For matchers mA and mB around them, mA.compareTo(mB) evaluates 42 < 42, which is false, and gives 1. mB.compareTo(mA) evaluates the same expression and also gives 1. Each one claims to be larger than the other. The Comparable contract requires opposite signs, and tree-based collections depend on that to decide which branch to follow.

The harm shows once a third colliding subscriber C arrives. Put mA, mB and mC into a TreeSet in that order, and each one goes to the right of what is there. The tree then rebalances with mB on top, mA on the left and mC on the right. Now remove a matcher for A: it compares with mB, gets 1, goes right, compares with mC, gets 1 again, and runs off the end. The set reports that nothing was removed, although mA sits one step to the left. Adding A a second time fails in the same way and stores a duplicate.

Collisions are rare if subscribers keep the default hash code, but this class has no say in that. hashCode here simply delegates to the subscriber, and a subscriber is free to define its own, even as a constant. ISServer wraps a subscriber in a new MatchAllEvents, so a later lookup probably depends on the comparison and not on having the same matcher instance at hand. Whether the matchers really end up in a sorted collection still has to be checked, but the existing comment clearly has one in mind.

The tie therefore needs a second criterion that differs for any two subscriber objects and never changes. System.identityHashCode looks tempting, but it can collide as well, and for a subscriber that does not override hashCode it is the very number that has just tied. A sequence number on each matcher fails for another reason: two matchers around the same subscriber must compare as 0, yet they would carry different numbers, so a third matcher could fall between two that are equal. The criterion has to belong to the subscriber, not to the wrapper.

I will keep one static list of subscribers that have been part of a collision, and let the position in it decide. A subscriber not yet known is appended, and whichever stands earlier sorts first. Once a pair has been answered, both are in the list and their relative position is fixed, so later answers agree and transitivity follows from the list order. Lookup uses reference comparison, in line with the identity test in compareTo. A hash map keyed by subscriber would call the subscriber's own equals and could merge two objects that this class treats as distinct.

The list must not keep subscribers alive, since a monitoring client may come and go while the server runs on. It holds weak references, and each tied comparison first drops those whose subscriber has been collected. Removing entries shifts positions but never swaps the survivors, so the order of living subscribers stays intact. Both subscribers being compared are strongly held during the call, and no entry is removed between the two position lookups.

On a first meeting I enter the other subscriber before this one. The result is then 1, exactly what the present expression gives, and a newly added matcher still sorts after the colliding one it is compared with. Replaying the example, mB against mA puts A at 0 and B at 1 and returns 1, while mA against mB now returns -1. C is appended at 2. Removing A from the same tree compares 0 with 1 at mB, goes left, and reaches mA, where the identity test returns 0.

Different hash codes never reach the new path. With 5 and 9 the comparison gives -1 from one side and 1 from the other, before and after. The visible change for callers is confined to ties, where one of the two directions now returns -1. MatchEventByName extends this class and has its own compareTo, so the tie-break can stay private and leaves the inherited interface alone.

Because the list is shared by all matchers, every access happens under its lock. The hash codes are computed before the lock is taken, and inside it only references are compared, so no subscriber code runs while it is held. The scan is linear, but only colliding subscribers are ever entered, so I expect it to stay short. One limit remains: a subscriber whose hash code changes while it is stored can still be misplaced, and no tie-break can repair that.

A test should use stub subscribers with a fixed hash code of 42. It should check opposite signs for every pair, repeat the comparisons to show that the answers hold, and compare two matchers around one subscriber for 0. The three-element TreeSet is the most telling case: removing A through a fresh matcher must succeed, and adding B again must leave the size alone. A pair with hash codes 5 and 9 should pin the order that does not change.

@@ -1,4 +1,9 @@
 package com.wm.app.b2b.server.mon.event;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** This is a very simple implementation of the IMatchEventSubscriber interface.
 	It always return true for a match, thereby subscribing to all events.  This
@@ -8,6 +13,12 @@
 public class MatchAllEvents implements IMatchEventSubscriber, Comparable
 {
 	boolean _dbg = false;
+
+	/** Weak references to the subscribers whose hash codes have tied in compareTo.
+		The position in this list decides their order, so entries are only ever
+		appended or dropped, never moved.  Guarded by its own lock.
+	 */
+	private static final List gTied = new ArrayList();
 
 	/** The subscriber
 	 */
@@ -55,6 +66,11 @@
 		return(gEvtSub.hashCode());
 	}
 	
+	/** order matchers by the hash code of their subscriber.  Different subscribers
+		with the same hash code are ordered by when they were first found to tie, so
+		that a.compareTo(b) and b.compareTo(a) always have opposite signs and the
+		answer stays the same for as long as both subscribers are alive.
+	 */
 	public int compareTo(Object obj)
 	{
 		if (_dbg)
@@ -80,6 +96,7 @@
 		
 			// Returns 0 only for the same subscriber object. Otherwise the result is never 0, even
 			// when hash codes collide, so distinct subscribers never collapse in a sorted set.
+			// Collisions are settled by compareTied.
 			if (gEvtSub == ((MatchAllEvents)obj).gEvtSub)
 			{
 				if (_dbg)
@@ -90,7 +107,11 @@
 			int a = this.hashCode();
 			int b = ((MatchAllEvents)obj).hashCode();
 
-			int compare = (a < b) ? -1 : 1;
+			int compare;
+			if (a != b)
+				compare = (a < b) ? -1 : 1;
+			else
+				compare = compareTied(gEvtSub, ((MatchAllEvents)obj).gEvtSub);
 
 			if (_dbg)
 				System.out.println("MatchAllEvents - compareTo (4) "+compare+" "+obj.getClass().getName());
@@ -99,4 +120,41 @@
 		}
 		catch(ClassCastException cce) {cce.printStackTrace(); return (-1);}
 	}
+
+	/** order two different subscribers that have the same hash code: the one that
+		stands earlier in the list of tied subscribers comes first.
+	 */
+	private static int compareTied(ISEventSubscriber mine, ISEventSubscriber other)
+	{
+		synchronized (gTied)
+		{
+			// Forget collected subscribers. The others keep their relative order.
+			for (Iterator it = gTied.iterator(); it.hasNext(); )
+			{
+				if (((WeakReference)it.next()).get() == null)
+					it.remove();
+			}
+
+			// Look up the other one first, so that on a first meeting this one sorts after it.
+			int otherPos = tiedPosition(other);
+			int minePos = tiedPosition(mine);
+
+			return((minePos < otherPos) ? -1 : 1);
+		}
+	}
+
+	/** find the position of a subscriber in the list of tied subscribers, appending
+		it if it is new.  The caller must hold the lock on the list.
+	 */
+	private static int tiedPosition(ISEventSubscriber evtSub)
+	{
+		for (int i = 0; i < gTied.size(); i++)
+		{
+			if (((WeakReference)gTied.get(i)).get() == evtSub)
+				return(i);
+		}
+
+		gTied.add(new WeakReference(evtSub));
+		return(gTied.size() - 1);
+	}
 }
